The bottom tab bar selects whatever tab the user taps, unconditionally. A host screen has no way to stop a tap before the tab's fragment is created and shown. It might want to send the user to sign in first, or open something else instead. Today it can only react after the switch, in the selection listener, and by then the fragment is created, the tab is restyled and it would have to switch back.

The host should be able to decide, per tap, whether the tap selects the tab. A tap it declines should leave the bar exactly as it was. Selecting a tab from code should keep working as it does now.

Today every tab view registers the bar itself as its click listener. onClick reads the ViewHolder that addTab stored as the view's tag and passes it straight to select(). When the tapped tab differs from current, select() runs a fragment transaction: it hides every other visible tagged fragment, then either instantiates the tab's fragment class and adds it under the tab's title, or shows it again. It commits at once, recolours every tab and records the tab as current. In all cases it then calls the OnTabSelectedListener. Nothing sits between the tap and that transaction, so a host that wants to refuse a tap can only undo it afterwards.

Undoing it afterwards is clumsy. By the time onTabSelected runs, the fragment may already have been instantiated for the first time. The committed transaction has hidden the previous tab's fragment, and the icons and title colours have changed. Calling setCurrentSelectedTab from inside the listener would re-enter select() while the host is still handling the first call. The user would see a flicker at best.

What I want is a hook that is asked before select(). I will add a small interface whose single method receives the tapped ViewHolder and returns a boolean: true consumes the tap, false lets it through. A setter installs it, and a null interceptor means every tap goes through, which is exactly today's behaviour. onClick first pulls the holder out of the tag, asks the interceptor if one is set, returns early on true, and otherwise calls select(holder) as before.

I considered putting the check inside select() instead. select() is also reached from setCurrentSelectedTab and from onAttachedToWindow's first selection. Vetoing those would be wrong: a host that declined a tap and then had the user sign in needs to be able to select the tab itself. A bar that refused its own initial selection would also sit attached with current still null. So only user taps are offered to the interceptor, and the new setter's comment says so.

I also considered making the existing listener return a value. That would break both activities, whose anonymous classes implement a void onTabSelected. A separate interface leaves those callers untouched.

Edge cases. A tap on the tab that is already current is still a tap, so the interceptor is asked. If it consumes the tap, the reselection notification that select() would have sent does not happen either. The interceptor can tell this case apart by comparing holder.tabIndex with getCurrentSelectedTab(). A consumed tap changes no field: current, the fragments, the colours and the dots all stay as they were. The header comment currently says clicks go through select(). It needs to mention that a click is first offered to the interceptor, otherwise it becomes misleading.

A concrete case: four tabs in the order the main activity adds them, with tab 0 current and an interceptor that returns true for tabIndex 3. Under the present lines, a tap on the fourth tab runs select(). The first time, that instantiates its fragment and adds it under that tab's title, hides tab 0's fragment, turns tab 3's icon to its selected resource, makes tab 3 current and calls onTabSelected with tab 3's holder. Under the new lines the same tap returns from onClick: getCurrentSelectedTab() still answers 0, getFragmentByTag for that title still returns null, and the listener is not called. A later setCurrentSelectedTab(3) selects it normally. With an interceptor that returns false, or none at all, the tap behaves exactly as it does now.

A test should pin down these cases. A consumed tap leaves getCurrentSelectedTab unchanged and creates no fragment. A declined tap on the current tab suppresses the listener. setCurrentSelectedTab ignores the interceptor entirely. Clearing the interceptor with null restores unconditional selection.

@@ -1,7 +1,8 @@
 /*
  * addTab inflates one tab view per fragment class and stores a ViewHolder both in the list and as
  * the view's tag. The first tab shown is chosen when the bar is attached; after that, clicks and
- * setCurrentSelectedTab go through select(). select() hides the other tabs' fragments, adds the
+ * setCurrentSelectedTab go through select(), though a click is first offered to the interceptor,
+ * which may consume it. select() hides the other tabs' fragments, adds the
  * chosen tab's fragment the first time or shows it again later, commits at once, recolours every
  * tab and then notifies the listener. Fragments are looked up by tab title through the hosting
  * activity's support fragment manager, so the bar's context has to be a FragmentActivity.
@@ -48,6 +49,10 @@
      */
     private int pendingIndex = 0;
     private OnTabSelectedListener tabSelectListener;
+    /**
+     * Asked before a tapped tab is selected; null lets every tap through.
+     */
+    private OnTabSelectInterceptor tabSelectInterceptor;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -103,11 +108,23 @@
     @Override
     public void onClick(View v) {
         // Each tab view's tag is the ViewHolder that addTab stored on it.
-        select((ViewHolder) v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // A consumed tap leaves the selection, the fragments and the tab colours as they are, and
+        // the selection listener is not called.
+        if (tabSelectInterceptor != null && tabSelectInterceptor.onInterceptTabSelect(holder)) return;
+        select(holder);
     }
 
     public void setTabSelectListener(OnTabSelectedListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Sets the interceptor asked on every tab tap, including a tap on the current tab. Selection
+     * through setCurrentSelectedTab and the first selection on attach are not offered to it.
+     */
+    public void setTabSelectInterceptor(OnTabSelectInterceptor tabSelectInterceptor) {
+        this.tabSelectInterceptor = tabSelectInterceptor;
     }
 
     /** Selects the tab at index; before the bar is attached it becomes the first tab shown. */
@@ -187,6 +204,15 @@
         void onTabSelected(ViewHolder holder);
     }
 
+    /**
+     * Lets the host veto a tap, for example to ask the user to sign in before a tab opens. The
+     * host can still select the tab later through setCurrentSelectedTab.
+     */
+    public interface OnTabSelectInterceptor {
+        /** Returns true to consume the tap so that the tab is not selected. */
+        boolean onInterceptTabSelect(ViewHolder holder);
+    }
+
     public static class ViewHolder {
         public String tag;
         public int tabIndex;
